The confirm dialog a delegate shows is never closed when its activity is destroyed, so an open one leaks its window along with the finished page. Asking for a second confirm dialog also stacks it on the first, which the delegate then loses track of. An open confirm dialog should go away with its activity, and a newer one should replace the older.

The delegate stores the result of DialogUtils.showDialog in its dialog field, but its teardown ignores that field. onDestroy only sets rootView to null, so a confirm dialog that is still open when the activity goes away keeps a window attached to a dead activity. Android reports that as a leaked window and tears it down by force. Until the delegate itself is released, the field also keeps the dialog reachable, and through it probably the activity.

The second half of the problem is in showConfirmDialog, which assigns the field without looking at what it already holds. Suppose it is called with "A" and then with "B" while the first dialog is still up. Under the present lines both dialogs are open, the field refers only to B, and nothing here can reach A any more. Closing only the field's dialog in onDestroy would therefore still leak A. With the new behaviour A is closed just before B is shown, B is the only dialog open, and destroying the activity closes B and leaves the field null.

I want one small private method that both places use. It takes the dialog out of the field first and then dismisses it if it is still showing. Clearing first means a failing dismiss cannot leave a stale reference behind. I swallow an exception from dismiss, as the confirm dialog's OK handler already does according to its comment: a window that is already gone must not stop onDestroy from dropping rootView, nor keep the next dialog from appearing. Keeping a list of every open confirm dialog would also stop the leak, but it would preserve the stacking, and two refresh prompts on top of each other serve no one.

Some cases need no extra handling. If no dialog was ever shown, the field is null and the method does nothing. If the user has already closed the dialog, isShowing is false and only the reference is dropped. Closing this way is not a click, so it should not request a refresh; whether DialogUtils attaches its own dismiss listener that calls back into the click listener still has to be checked. The field is protected, so a subclass may park a dialog of its own there. That one would now be closed at the same two moments, which fits what the field is for. A subclass that overrides onDestroy without calling super gets no cleanup, just as it keeps its rootView today.

A test should show one confirm dialog, call onDestroy, and check that the dialog is no longer showing and that the field is null. A second should show two in a row and check that only the later one is showing. A third should use a dialog whose dismiss throws and check that onDestroy still completes with rootView null.

@@ -61,10 +61,28 @@
 
     /**
      * Dropping the reference makes findView return null from here on instead of reaching into the
-     * destroyed page's layout.
+     * destroyed page's layout. A dialog still held by this delegate is closed first, because its
+     * window must not outlive the activity.
      */
     public void onDestroy() {
+        closeCurrentDialog();
         rootView = null;
+    }
+
+    /**
+     * Closes the dialog held in the field, if it is still showing, and forgets it. This does not
+     * count as a click on either of its buttons.
+     */
+    private void closeCurrentDialog() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone; the caller has to carry on regardless.
+            }
+        }
     }
 
     public boolean isActivityCreated() {
@@ -130,6 +148,9 @@
     }
 
     public void showConfirmDialog(String message) {
+        // The field can hold only one dialog, so an earlier one is closed before it is replaced;
+        // otherwise onDestroy could no longer reach it.
+        closeCurrentDialog();
         // Only an OK label is given. OK closes the dialog and then requests a refresh, and any
         // exception is swallowed so a failing dismiss or send cannot crash the click.
         dialog = DialogUtils.showDialog(activity, message, "确定", null, new DialogUtils.DialogClickListener() {
